The reply to a token request is form-encoded, but we do not read it that way. Percent-encoded values reach the Token still encoded, a value containing "=" is cut short, and any pair without a value breaks parsing with an index error. A reply lacking the token or its secret yields a Token holding null.

The Token should carry the values the server actually sent. Valueless or unknown extra pairs should do no harm. If the token or secret is missing, empty or badly encoded, or the reply has no content, callers should get an IOException saying which value is at fault.

The present code strips newlines from the body, splits it on "&", and splits each piece on "=" with String.split. It then stores tokens[0] and tokens[1] and looks up oauth_token and oauth_token_secret. That is enough for plain alphanumeric values, but it is not how a form-encoded body works. Nothing undoes the encoding, and the comment above the loop says as much. The unbounded split also assumes that every pair has exactly one "=" with something after it.

Take the body "oauth_token=ab%2Bcd&oauth_token_secret=x=y". Today the token becomes "ab%2Bcd" and the secret becomes "x", because split produces three elements and only the second is kept. Neither is what the server meant, and a later request built from them would probably be refused far from the cause. With the new reading, the token is "ab+cd" and the secret is "x=y". The body from the existing comment, "oauth_token=a&oauth_token_secret=b" with a trailing newline, gives a and b both before and after.

The other failure is in what happens when something is absent. For "oauth_token=a&oauth_token_secret=", split drops the trailing empty string, so tokens has one element and tokens[1] throws an ArrayIndexOutOfBoundsException. The same happens if an unrelated pair has no value, even though nobody needs it. If a key is absent altogether, the map returns null and a Token is built around it. A null body is covered only by an assert, which does nothing in a normal run, so the replace call then fails with a NullPointerException. Apart from the unrelated pair, these are all the same situation, a reply that carries no usable token, and each shows itself differently.

I split each pair at its first "=" using substringBefore and substringAfter from StringUtils, which the class already uses. Without a separator they give the whole text and an empty string, so a valueless pair needs no special branch. Calling split with a limit of two would keep later "=" signs, but it would still leave a one-element array for a bare name. A ready-made form parser from the HTTP client library is tempting, but this class only shows use of the core entity helpers, so I prefer URLDecoder from the standard library to leaning on another artifact.

Decoding happens when a required value is read, not while the map is filled. That way a stray percent sign in a parameter we ignore cannot spoil a good reply. URLDecoder signals a broken escape with an IllegalArgumentException, which I turn into an IOException with the cause attached. The message names the key but does not quote the value. One consequence to be aware of is that a literal "+" now becomes a space, which is the form-encoding rule; a server that means a plus sign sends %2B.

For a missing or empty value I also throw an IOException. Returning an error through OAuthResponse would be the natural alternative, but the kind of object its error factory expects has to be checked first, and inventing one here would be guesswork. OAuthTokenServiceImpl returns the result of toOAuthResponse directly, so the exception travels through it; how the layers above present it still has to be checked. A null body is read as an empty one, so it ends in the same message about oauth_token and the assert is no longer needed.

Tests should pin down the encoded value and the value containing "=", plus the plain body with its trailing newline as a guard against regressions. They should also cover an extra bare name beside a valid pair, a repeated key where the last one still wins, and a broken escape such as "%zz" both in the token and in an ignored parameter. Finally, an absent secret, an empty secret and a reply without content should each produce an IOException whose message names the right key.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a token POST into an OAuthResponse. An invalid HTTP response becomes an error
- * result. Otherwise the form-encoded body is split into key-value pairs, and the oauth_token and
- * oauth_token_secret values form a Token.
+ * result. Otherwise the form-encoded body is split into key-value pairs, and the decoded oauth_token
+ * and oauth_token_secret values form a Token. If either of them is missing, empty or badly encoded,
+ * an IOException is thrown.
  */
 package com.talbemex.ide.core.authentication.service.transformer;
 
@@ -11,6 +12,8 @@
 import com.talbemex.ide.core.suiteapp.delegate.generatetoken.Token;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,26 +41,41 @@
 
         final Map<String, String> responseMap = new HashMap<>();
 
-        assert body != null;
+        // A reply without content is read as an empty body, which holds no token.
         // Newlines are removed before splitting so that a trailing line break does not stick to
         // the last value: "oauth_token=a&oauth_token_secret=b\n" yields a and b.
-        final String[] responseArgs = body.replace(NEWLINE_FEED, StringUtils.EMPTY)
+        final String[] responseArgs = StringUtils.defaultString(body)
+                .replace(NEWLINE_FEED, StringUtils.EMPTY)
                 .split(AND_SEPARATOR);
 
-        // Each pair is split on '='; a later duplicate key overwrites an earlier one, and values
-        // are stored without URL-decoding.
+        // Each pair is split on its first '=', so a value may itself contain that character. A pair
+        // without '=' gets an empty value, and a later duplicate key overwrites an earlier one.
         for (final String arg : responseArgs) {
-            final String[] tokens = arg.split(EQUALS_SEPARATOR);
-            responseMap.put(tokens[0], tokens[1]);
+            final String key = StringUtils.substringBefore(arg, EQUALS_SEPARATOR);
+            final String value = StringUtils.substringAfter(arg, EQUALS_SEPARATOR);
+            responseMap.put(key, value);
         }
 
-        // A key absent from the body leaves null in the Token instead of producing an error.
-        final String oAuthToken = responseMap.get("oauth_token");
-        final String oAuthTokenSecret = responseMap.get("oauth_token_secret");
+        final String oAuthToken = readValue(responseMap, "oauth_token");
+        final String oAuthTokenSecret = readValue(responseMap, "oauth_token_secret");
 
         final Token token = new Token(oAuthToken, oAuthTokenSecret);
 
         return OAuthResponse.withToken(token);
 
     }
+
+    // Only the values that are needed get decoded, so a malformed extra parameter does no harm.
+    private String readValue(final Map<String, String> responseMap, final String key) throws IOException {
+        final String value = responseMap.get(key);
+        if (StringUtils.isEmpty(value)) {
+            throw new IOException("The token response has no value for " + key);
+        }
+
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+        } catch (final IllegalArgumentException e) {
+            throw new IOException("The token response has a badly encoded value for " + key, e);
+        }
+    }
 }
